On the screen where a user looks for a support by its code, the search can only be started with the on-screen search button. The soft keyboard is not set up here to submit the code, and it is not dismissed when results arrive, so it can cover the list the user has just asked for.

The user should be able to start the same search, tracked in the same way, from the keyboard's search key. The keyboard should go away once results are displayed. The existing button must keep working as it does today.

The search has a single entry point today: the click listener on `searchButton`, which calls `onSearchClick`. That function passes the text of `isinCodeEditText` to `controller.search` and then calls `trackClick` with "Rechercher un support". In `onCreate`, the code field only has a text watcher, so nothing there reacts to the keyboard's action key. Someone who has just typed a code has to leave the keyboard and reach for the button.

The second half of the problem is in `showSearchResults`. It attaches the adapter and sets `displayedChild` to 1, which brings up the results pane, and it ends there. Clicking a button does not close the soft keyboard on Android, so the keyboard probably stays over the lower part of the list. The user then has to dismiss it by hand before picking a result.

For the keyboard search, I set `imeOptions` on the code field to `IME_ACTION_SEARCH` and add an editor action listener. Android replaces the action key with a plain Enter key when a text field is multi-line, and an `EditText` is multi-line unless its layout says otherwise. I therefore also clear `TYPE_TEXT_FLAG_MULTI_LINE`, using `setRawInputType` because it changes only what the keyboard is told. `setSingleLine` would also replace the field's transformation method, which could alter how the text is displayed. All of this could live in the layout instead, but the listener has to be in the activity anyway, and keeping the action and its handler together means they cannot drift apart.

The listener must not duplicate the search. I move the two existing calls into `launchSearch`, and both `onSearchClick` and the listener use it. The order is unchanged: search first, then tracking. The tracked label is also the same for both routes, because it names the user's intention rather than the control. Calling `performClick` on the button would be shorter, but it would tie the keyboard route to the button's click handling and click sound for no benefit.

I hide the keyboard when results arrive rather than when the search starts. If the search fails because of the code, the user most likely wants to correct it, and an open keyboard is then useful. `showSearchResults` is the point where attention moves from the field to the list, so the call goes right after the flipper switches. It also applies to an empty result list, where the results pane is still what the user should see. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing.

Suppose the user types "FR001" and presses the keyboard's action key. Under the present lines no code here handles that key, so `controller.search` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_SEARCH`, calls `controller.search` with "FR001", tracks the click and returns true. If three view models then come back, the flipper shows child 1 as before, and the keyboard closes as well. Tapping the button with "FR001" still makes the same two calls.

Any other action id makes the listener return false, so the platform's default handling applies. That includes the Enter key of a physical keyboard, which normally arrives as `IME_NULL`. I leave it alone because the listener can be called for both the press and the release of that key, and treating it as a search could launch two. An empty field is passed to the controller exactly as the button does, so validation stays in one place.

A UI test should type a code, trigger the IME action, and check that `controller.search` is called once with that text and that the click is tracked once. A second test should make the same checks through the button. A third should call `showSearchResults` with the keyboard open and check that it closes while the results pane is displayed. The comment at the top of the file also needs to mention the keyboard, since it lists what is connected and what the callbacks do.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a code, searches for matching supports, picks one result and adds
  * it. onCreate injects the dependencies, registers the activity in the decorator holder so the
- * controller can call back through SupportView, and connects the text field, the search button and
- * the add button to the controller. Controller callbacks fill the result list and switch the
- * ViewFlipper to it, show or clear an inline error, or close the screen with RESULT_OK. The add
+ * controller can call back through SupportView, and connects the text field, the search button, the
+ * keyboard's search key and the add button to the controller. Controller callbacks fill the result
+ * list, switch the ViewFlipper to it and hide the soft keyboard, show or clear an inline error, or
+ * close the screen with RESULT_OK. The add
  * button stays disabled until the adapter reports a valid selection, and each view is looked up
  * once and then kept in viewCache.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,6 +91,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findCachedView<Button>(ViewIds.searchButton).setOnClickListener { onSearchClick(it) }
+        setUpKeyboardSearch()
         trackWS("Espace conseil", "Espace conseil/propositions arbitrage/rechercher un support")
         // The button starts disabled, so add cannot be pressed before a result has been selected.
         findCachedView<Button>(ViewIds.addButton).isEnabled = false
@@ -111,6 +116,8 @@
         // Child 0 is the ViewFlipper's default child before any result arrives, and child 1 is the
         // results pane shown here.
         findCachedView<ViewFlipper>(ViewIds.resultsViewFlipper).displayedChild = 1
+        // The keyboard would otherwise stay open over the results.
+        hideKeyboard()
     }
 
     override fun showError(errorViewModel: ErrorViewModel) {
@@ -145,6 +152,31 @@
     }
 
     private fun onSearchClick(view: View){
+        launchSearch()
+    }
+
+    private fun setUpKeyboardSearch(){
+        val codeField = findCachedView<EditText>(ViewIds.isinCodeEditText)
+        // A multi-line field gets an Enter key instead of the search key, so the flag is cleared.
+        // The raw setter changes only what the keyboard is told, not how the text is displayed.
+        codeField.setRawInputType(codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                launchSearch()
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findCachedView<EditText>(ViewIds.isinCodeEditText).windowToken, 0)
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private fun launchSearch(){
         controller.search(ViewTextUtils.textOf(findCachedView<EditText>(ViewIds.isinCodeEditText)))
         trackClick("Rechercher un support")
     }
